The home screen's restaurant cards and filter strip are identified in the lazy list only by their position. When filters shorten or reorder the restaurants, or a section above changes its item count, remembered state stays with the slot instead of the outlet, and the strip can lose its state.

Each card should follow its outlet, and the heading and strip should keep their identity wherever they land. An outlet listed twice must still work. Existing calls must compile unchanged. One list may hold the filter section once, and repeated card sections need a way to be told apart.

Today homeVerticalRestaurants calls items(data.size) with no key, and homeVerticalRestaurantsFilter adds its first item without a key and its second with key = null and contentType = null. In a lazy list, an item without a key is identified by its index in the whole list. Everything the list remembers for that item, including saved state, therefore belongs to the index and not to what is drawn there.

That is a poor fit for this section, because its contents are expected to change. The filter strip passes the chosen filters out through onResult, and the caller probably answers with a different data list. Suppose data holds outlets 12 and 7, and a filter leaves only outlet 7. Under the present lines outlet 7 moves from the second card slot to the first, so it takes over whatever was remembered for outlet 12, and its own state is dropped. The strip has the same weakness: if a section above it gains or loses an item, its index changes and its remembered state is discarded. FoodFilterStrip probably remembers the current selection, so this could show the user an empty strip over a filtered list, though how it holds its state still has to be checked.

The natural identity for a card is its outlet, which HomeContentData exposes through getOutletInfo().id. The bare id is not enough as a key, for two reasons. Other sections in the same list may key their items by outlet id as well, and a lazy list throws when two items share a key. The same outlet may also occur twice inside data, which works today because positions never clash, and it must go on working.

So I build each key from three parts: a section prefix, the outlet id, and a count of how many times that id has already occurred. For outlets 12 and 7 the keys are homeVerticalRestaurants-card-12#0 and homeVerticalRestaurants-card-7#0. After the filter leaves only outlet 7, its key is still homeVerticalRestaurants-card-7#0, so its state moves with it. For a list of 12, 7, 12 the last entry gets homeVerticalRestaurants-card-12#1, and nothing clashes. The count is always appended, even when it is zero, so an id that itself contains a # cannot produce the key of another entry.

I considered using the HomeContentData entry itself as the key, but Compose on Android requires keys that can be stored in a Bundle, and I have no assurance that this type qualifies. Strings always do. Adding the index to the id would make keys unique too, but it would bring back the very dependence on position that I want to remove. Counting occurrences only depends on earlier entries with the same outlet.

The prefix is a new last parameter of homeVerticalRestaurants with a default value, so calls that pass a controller and a list compile as before. It matters when one list holds two card sections that share an outlet: with the same prefix they would clash, and a distinct sectionKey avoids that. I do not give homeVerticalRestaurantsFilter such a parameter. Placed after onResult it would break calls with a trailing lambda, and placed before it would break calls that pass the function positionally. The strip is fixed to FilterScreenTypes.HOME, so one per list is the sensible rule, and I state it in a comment. Whether any screen already repeats either section should be checked before this goes in.

I also give the heading, the strip and the cards separate content types. At present they all share the null type, so the list may try to reuse the composition of a card for the strip, which has little in common with it. With separate types, reuse stays among the cards.

Two effects deserve attention. The keys are computed for every entry when the list content is built, so getOutletInfo() now runs for entries that are still off screen. That is one linear pass, and it should be cheap for a home feed. The scroll position also changes its behaviour: a lazy list follows the key of its first visible item, so if that card moves when data is reordered, the list stays with the outlet and not with the index.

A test should compose a LazyColumn with both sections, store some state in a card, then shrink and reorder data and check that the state stays with its outlet. It should also insert an item above the strip and check that the strip keeps its state, show a list with a repeated outlet without an exception, and place two card sections with different sectionKey values in one list.

@@ -3,6 +3,9 @@
  * and a section that holds a filter strip whose chosen filters are passed out through onResult.
  * Tapping a card builds an OutletNav from that entry and navigates with the NavHostController that
  * the caller passes in.
+ *
+ * Every item has a stable key, so remembered state follows the outlet, the heading or the filter
+ * strip when the list around it changes.
  */
 package com.quararo.food.ui.home
 
@@ -25,23 +28,50 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
 
+private const val RESTAURANTS_SECTION_KEY = "homeVerticalRestaurants"
+private const val FILTER_HEADER_KEY = "homeVerticalRestaurantsFilter-header"
+private const val FILTER_STRIP_KEY = "homeVerticalRestaurantsFilter-strip"
+
+/**
+ * Content types of the items in this file. Only items of the same type reuse each other's
+ * composition.
+ */
+private enum class RestaurantItemType { HEADER, FILTER_STRIP, CARD }
+
+/**
+ * Adds one large outlet card for each entry of [data].
+ *
+ * [sectionKey] is the prefix of the card keys. Keys must be unique within a lazy list, so a list
+ * that holds this section more than once has to pass a different [sectionKey] each time.
+ */
 @SuppressLint("UnrememberedMutableState")
 fun LazyListScope.homeVerticalRestaurants(
-    navHostController: NavHostController, data: List<HomeContentData>
+    navHostController: NavHostController,
+    data: List<HomeContentData>,
+    sectionKey: String = RESTAURANTS_SECTION_KEY
 ) {
-    // Items are addressed only by position, so each card's identity follows its index in data, not
-    // the entry itself.
-    items(data.size) { index ->
+    // Each card's identity follows its outlet, not its index in data.
+    val cardKeys = restaurantCardKeys(sectionKey, data)
+    items(
+        count = data.size,
+        key = { index -> cardKeys[index] },
+        contentType = { RestaurantItemType.CARD }
+    ) { index ->
         ItemCategoryContent(navHostController,data[index])
     }
 }
 
 @SuppressLint("UnrememberedMutableState")
 fun LazyListScope.homeVerticalRestaurantsFilter(onResult:(Map<String, Array<String>>)->Unit) {
-    item(content = ComposableSingletonsHomeVerticalRestaurant.lambda1)
-    // The filter strip is a separate item placed after the preceding item, with no key or content
-    // type, so it is tracked by position.
-    item(key = null, contentType = null) {
+    // Both keys are fixed, so a lazy list can hold this section only once.
+    item(
+        key = FILTER_HEADER_KEY,
+        contentType = RestaurantItemType.HEADER,
+        content = ComposableSingletonsHomeVerticalRestaurant.lambda1
+    )
+    // The filter strip is a separate item placed after the preceding item. Its own key lets it keep
+    // its state when the number of items above it changes.
+    item(key = FILTER_STRIP_KEY, contentType = RestaurantItemType.FILTER_STRIP) {
             FoodFilterStrip(
                 modifier=Modifier.padding(vertical = CustomFoodPadding.defaultPadding),
                 type = FilterScreenTypes.HOME,
@@ -71,6 +101,20 @@
 
 
 /**
+ * Returns one key for each entry of [data], in the same order. The number after # counts the
+ * earlier entries with the same outlet, so an outlet that is listed twice still gets unique keys.
+ */
+private fun restaurantCardKeys(sectionKey: String, data: List<HomeContentData>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return data.map { entry ->
+        val outletKey = "$sectionKey-card-${entry.getOutletInfo().id}"
+        val occurrence = occurrences[outletKey] ?: 0
+        occurrences[outletKey] = occurrence + 1
+        "$outletKey#$occurrence"
+    }
+}
+
+/**
  * The preview renders only the theme, with no content inside it.
  */
 @Preview
